The home page service section rebuilds its entire nested list every time its row is bound, even when the items have not changed. Scrolling the section off screen and back therefore recreates every service row for nothing, on the UI thread, in the middle of a scroll.

Rebinding an unchanged section should leave the rows already on display alone, including any scroll position of the nested list. Every call to flesh must still refresh the rows, even with the same list object, and an empty list must still clear them. Items added, removed or replaced in the list must still show at the next bind; a change inside an existing item may wait for flesh.

The cost sits at the end of onBindViewHolder. Whenever the list is not empty, that code creates a LinearLayoutManager, sets it on the nested RecyclerView, creates an HnServicesListAdapter and sets that too. Nothing in the block asks whether the nested view already shows these items, and its own comment says that every bind builds both objects afresh.

Neither object is expensive to allocate; what they trigger is. Setting a new layout manager makes the RecyclerView give up its attached children, and setting a different adapter through setAdapter by default also throws away the pool of recycled holders. The next layout pass then has to create and bind each visible service row again. This happens inside a bind, which the outer list asks for while the user scrolls, so the work lands where a frame has the least time to spare.

Take a section with three items A, B and C. Its first bind creates one layout manager and one list adapter, which is necessary. If the outer row is recycled and bound again with the same three items, the present code creates a second of each, and the nested view starts over with identical content. Ten binds mean ten layout managers and ten list adapters for a list that never changed.

I want the nested adapter to live as long as the data it was built from. The outer adapter keeps the HnServicesListAdapter in a field, and onBindViewHolder compares it with what the nested RecyclerView currently has. If they are the same object, the bind does not touch the nested view at all. In the example the second to tenth binds then find the adapter already in place, so one list adapter is built in total, and a holder keeps the one layout manager it got at creation.

The layout manager moves to onCreateViewHolder because it depends on nothing but the context and a fixed vertical orientation. It would be tempting to move the whole per-section setup there as well, but I leave that in the bind. HomeFragment holds two of these adapters, legalServicesItemAdapter and personServicesItemAdapter, and a DelegateAdapter can be configured so that its delegates share view types. In that case a holder created for one section may be bound by the other, and anything section-specific fixed at creation would be wrong. The remaining setup is cheap next to recreating rows.

That possible sharing is also why I compare adapters by identity and do not put a "filled" flag on the holder. A flag would say that some section had filled the view, not which one. If a holder arrives from the other section, its nested view carries that section's adapter, the comparison fails, and the right adapter is set.

The delicate part is knowing when the data has changed. flesh is the official route, so it drops the kept adapter before notifying. This has to happen even when the caller passes the same list object as before, since the caller may have edited items inside it. Comparing list references alone would miss that and leave old rows on screen, so the reset in flesh is unconditional.

A caller might also add to or remove from its own list and merely cause a rebind. Today that works, because each bind hands the current list to a new adapter. To preserve it, I give the nested adapter a copy of the items and compare that copy with the current list on each bind. With A, B and C shown and D appended in place, the copy has three elements and the list has four, so they are unequal and a new adapter is built with all four. The comparison walks a short list, which is negligible beside creating views.

The copy has a second benefit. If the kept adapter read the caller's list directly, its item count could change without the nested RecyclerView being told, and RecyclerView can fail with an inconsistency error in that situation. With a private copy, what the nested adapter reports stays fixed until it is replaced.

One narrow difference remains. If a caller alters a field inside an existing item and triggers a rebind without calling flesh, the elements probably still compare equal and the old row stays. I accept that, because flesh exists for new data, and its comment should say so plainly. Whether HomeFragment always goes through flesh after a response is still to be checked, though the method's purpose suggests that it does. A nested list that can scroll also keeps its position across a plain rebind, where a new layout manager used to send it back to the top; that seems the better behaviour.

Empty lists keep their meaning. The lookup returns null for them, so a nested view that had an adapter is cleared by setAdapter(null), and one that never had an adapter is left as it is. Calling flesh with A, then with an empty list, then with A again gives a filled, a cleared and a newly filled view. A null list is still not allowed, since isEmpty is called on it during the bind just as before.

A test should bind one holder twice with an unchanged list and assert that the nested RecyclerView returns the same adapter and layout manager instances both times. It should then call flesh with that same list, bind again and expect a different adapter, append an item in place and expect an item count that includes it, and finish with an empty list and a null adapter. Binding a single holder through two section adapters in turn would pin down the shared view type case.

@@ -2,8 +2,10 @@
  * Shows one titled service section on the home page: a header row with an optional "all" link and
  * a nested vertical RecyclerView filled by HnServicesListAdapter. The title, the show-more flag
  * and the CLASSIFY category are fixed at construction. The list can be replaced through flesh,
- * which rebinds the single row. Tapping the ll_all area asks the hosting MainActivity to switch to
- * the affair fragment for the same category, so the adapter must be created with a MainActivity.
+ * which rebinds the single row. The nested adapter is kept between binds and rebuilt only when the
+ * items change, so scrolling the section back into view does not recreate its rows. Tapping the
+ * ll_all area asks the hosting MainActivity to switch to the affair fragment for the same
+ * category, so the adapter must be created with a MainActivity.
  */
 package com.symetor.fintech.app.productions.sdga.ui.home.adapter;
 
@@ -24,6 +26,7 @@
 import com.symetor.fintech.app.productions.sdga.ui.MainActivity;
 import com.symetor.fintech.app.productions.sdga.util.ServiceCategoryUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HnHomeServicesAdapter extends DelegateAdapter.Adapter<BaseRecyclerHolder> {
@@ -42,6 +45,16 @@
      */
     private ServiceCategoryUtil.CLASSIFY classify;
     private String mTitle;
+    /**
+     * Nested list adapter kept between binds; null until the first bind with items and again after
+     * each flesh call.
+     */
+    private HnServicesListAdapter mServicesListAdapter;
+    /**
+     * Copy of the items mServicesListAdapter was built from. It is a copy so that a list changed in
+     * place by its owner is noticed at the next bind.
+     */
+    private List<GmlWeb10021ResponseBean.ListItem> mShownItems;
 
     public HnHomeServicesAdapter(Activity mContext, String title, SingleLayoutHelper layoutHelper, boolean isShowMore, ServiceCategoryUtil.CLASSIFY classify, List<GmlWeb10021ResponseBean.ListItem> list) {
         this.mContext = mContext;
@@ -54,11 +67,13 @@
     }
 
     /**
-     * Stores the list as given and rebinds; onBindViewHolder calls isEmpty on it, so null must not
-     * be passed.
+     * Stores the list as given and rebinds; isEmpty is called on it during the bind, so null must
+     * not be passed. The nested rows are always rebuilt, even for the same list object, so this is
+     * also the way to show changes made inside existing items.
      */
     public void flesh(List<GmlWeb10021ResponseBean.ListItem> list) {
         mListItemList = list;
+        mServicesListAdapter = null;
         notifyDataSetChanged();
     }
 
@@ -70,7 +85,13 @@
     @NonNull
     @Override
     public BaseRecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BaseRecyclerHolder(mInflater.inflate(R.layout.services_home_layout, parent, false));
+        BaseRecyclerHolder holder = new BaseRecyclerHolder(mInflater.inflate(R.layout.services_home_layout, parent, false));
+        // Only the layout manager is set up here, as it is the same for every section. Whatever
+        // differs between sections stays in onBindViewHolder, because delegates that share view
+        // types may bind each other's holders.
+        LinearLayoutManager manager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        holder.getRecyclerView(R.id.mRecycleView).setLayoutManager(manager);
+        return holder;
     }
 
     @Override
@@ -92,18 +113,28 @@
             }
         });
 
-        // With an empty list the nested RecyclerView's adapter is cleared, so no old items stay
-        // visible after flesh with an empty list.
-        if (!mListItemList.isEmpty()) {
-            // Every bind builds a fresh layout manager and HnServicesListAdapter, so each flesh
-            // call rebuilds the whole nested list from the current items.
-            LinearLayoutManager manager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-            mRecycleView.setLayoutManager(manager);
-            HnServicesListAdapter adapter = new HnServicesListAdapter(mContext, mListItemList, classify);
+        // Setting an adapter discards the nested rows, so it is done only when the adapter differs
+        // from the one in place. With an empty list it is null, so no old items stay visible after
+        // flesh with an empty list.
+        HnServicesListAdapter adapter = obtainServicesListAdapter();
+        if (mRecycleView.getAdapter() != adapter) {
             mRecycleView.setAdapter(adapter);
-        } else {
-            mRecycleView.setAdapter(null);
         }
+    }
+
+    /**
+     * Returns the nested adapter for the current items, or null when there are none. The kept
+     * adapter is reused as long as the list still holds the items it was built from.
+     */
+    private HnServicesListAdapter obtainServicesListAdapter() {
+        if (mListItemList.isEmpty()) {
+            return null;
+        }
+        if (mServicesListAdapter == null || !mShownItems.equals(mListItemList)) {
+            mShownItems = new ArrayList<>(mListItemList);
+            mServicesListAdapter = new HnServicesListAdapter(mContext, mShownItems, classify);
+        }
+        return mServicesListAdapter;
     }
 
     @Override
